The search screen handles navigation and failures poorly. Back always closes the screen, even when the user has opened a page from the results and only wants to step back, or wants to return to the history list. Pages from an earlier search stay in the web view's back stack. If the search address has to be fetched and the fetch fails, or the reply has no address, the history list is hidden behind a blank result view and the user gets no message. A late reply can also load results after the user has already returned to the history list.

Back should behave like a normal sub-screen, and a failed search should lead somewhere useful.

Today the screen has two panes, the keyword history in recyclerView and the results in x5_webview, and swaps between them by hand in two places. search hides the list and shows the web view. onClean does the reverse. onBackPressed ignores both panes and calls finish. So a user who searches, taps a result to open a thread, and presses back loses the whole screen, not just the thread page. There is also no way back to the history list except clearing the search bar.

The fetched-URL path in search has a second gap. When the cached base setting has no search URL, the list is already hidden and the web view is already showing before HomeApi answers. onError only calls super. A ret other than 0 only logs. Null data does nothing. In all of these the user is left looking at an empty web view. If data is present but its search URL is null, Uri.parse(null) throws inside the try and the catch finishes the activity. An empty URL gives a null host and loads a bare "?keyword=..." string. None of these outcomes is something the user can act on.

I want one place that decides what "showing results" and "showing history" mean, and every transition should go through it. showResults does the existing swap. showHistory does the opposite swap, stops whatever the web view is loading, hides the progress bar and invalidates any search still waiting for its URL. onClean, back, and the failure paths all go through showHistory, so they behave the same way. That stays true if one of them changes later.

Back then becomes a small decision. If the views are not built yet, x5_webview is still null because initView has not run, and back closes the screen as before. If the results are visible and the web view can go back, it goes back. If the results are visible and there is nothing to go back to, showHistory runs. From the history list, back finishes. Take the example of searching "a", tapping a link, and pressing back three times. Today the first press closes the screen. With the new code, the first press returns to the result page for "a", the second returns to the history list, and the third closes the screen.

Stepping back only works if the back stack belongs to the current search. Without help, searching "a", going back to history, and then searching "b" would leave "a"'s pages behind "b"'s. Back from "b" would then show "a" results under a search bar that reads "b". The web view's clearHistory only removes entries before the current page, and only after that page has been committed. So calling it right after loadUrl would do nothing useful. Instead, loading a search sets a flag, and onPageFinished clears the history and resets the flag the first time a page finishes after that. If a search is abandoned mid-load, the flag simply stays set until the next search sets it again, which does no harm.

The two copies of the URL-building code in search differ only in where the URL comes from. Both now also have to set that flag. Rather than grow two copies, I am folding them into loadSearchUrl. It sets searchHost before loading, as the bridge check in onPageStarted needs. It sets the flag and keeps the "?" or "&" choice and the URLEncoder.encode call exactly as they are. A base ending in "?t=1" with keyword "a b" still loads with "&keyword=a+b" appended, and a base with no query still gets "?keyword=a+b".

Late replies need a guard. The request in search is asynchronous. Its callbacks are probably delivered on the main thread, since the existing code already calls x5_webview.loadUrl from onResponse. Suppose the user presses back to the history list, or starts a second search, before the first reply arrives. The first reply would then load its page into a web view the user has left, or overwrite the newer search. I am giving each search a serial number taken from an incrementing field. showHistory also increments it, so leaving the results cancels the pending search in effect. The callbacks capture their serial and do nothing unless it still matches and the activity is not destroyed. The handler already uses hasDestroyed for the same purpose, and I am reusing it rather than adding another lifecycle flag.

I considered cancelling the network request instead of ignoring its reply. HomeApi's interface is not something this screen controls, and nothing here shows a cancel handle. Ignoring a stale reply by serial is local to this class and easy to reason about.

For failures, onError, a ret other than 0, and a ret of 0 without a usable URL all go through the same path when they belong to the current search. That path calls showHistory and shows a short toast in the same style as the existing empty-input toast. The "getBaseSetting失败" log for non-zero ret stays. A reply whose data is missing or whose search URL is null or empty now returns the user to the history list with the message, instead of doing nothing or finishing the activity through the exception path. The catch block still finishes the activity for any other unexpected exception, because nothing here asks to change that.

onClean changes slightly. Besides swapping the panes, it now stops the current load and drops any pending fetched-URL search. Before, a reply arriving after a clean would have loaded into the hidden web view. Now it is ignored, which is what a user who cleared the bar expects.

The progress bar needs one adjustment. After stopLoading, the web view may still report intermediate progress. onProgressChanged makes the bar visible for any value other than 100, so the bar could appear over the history list. I am hiding the bar whenever the web view is not visible, as well as at exactly 100. While results are visible the behaviour is the same as before.

Cases a test should cover. Back before X5 is ready closes the screen. Back with results visible and a page to go back to calls goBack and keeps the results visible. Back on the first result page shows the history list and does not finish. A second search started after returning to history leaves no page from the first search in the back stack once its first page finishes. With no cached URL and a failing request, the history list is visible and a toast is shown. A reply with ret 0 but an empty URL does the same. A reply arriving after the user pressed back, or after a newer search started, loads nothing. A successful cached-URL search builds the same URL strings as today.

What stays unchanged is the user agent and settings setup, the JavaScript bridge and its host check, the saving and ordering of keywords, and the history-click path. That path still fills the bar and searches without saving again. It now goes through showResults and the serial like any other search.

@@ -107,6 +107,16 @@
      * activity.
      */
     private boolean hasDestroyed = false;
+    /**
+     * Set when a search starts loading; onPageFinished then clears the web view's history so that
+     * back does not return to the pages of an earlier search.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Bumped on each search and each return to the history list, so a base-settings reply that
+     * arrives after the user has moved on is ignored.
+     */
+    private int searchSerial;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -213,8 +223,7 @@
             @Override
             public void onClean() {
                 // Clearing the bar swaps back from the results to the history list.
-                x5_webview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showHistory();
             }
         });
         searchHistoryAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
@@ -389,6 +398,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The first page of a new search is committed now, so everything before it can go.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 webView.loadUrl("javascript:var QF = QF || {};" +
                         "QF.callNative=function(json){" +
                         "var message = JSON.stringify(json);" +
@@ -438,8 +452,9 @@
                         progressbar = (ProgressBar) findViewById(R.id.progressbar);
                     }
                     progressbar.setProgress(newProgress);//更新进度
-                    // The bar shows while the page loads and hides only at exactly 100.
-                    if (newProgress == 100) {
+                    // The bar shows while the page loads and hides at exactly 100, or at once when
+                    // the results are not on screen.
+                    if (newProgress == 100 || x5_webview.getVisibility() != View.VISIBLE) {
                         progressbar.setVisibility(View.GONE);//加载完网页进度条消失
                     } else {
                         progressbar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -452,26 +467,58 @@
         });
     }
 
+    private void showResults() {
+        recyclerView.setVisibility(View.GONE);
+        x5_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistory() {
+        // Leaving the results invalidates any search still waiting for its URL and stops the page
+        // that is loading, so neither can bring the results back over the history list.
+        searchSerial++;
+        x5_webview.stopLoading();
+        x5_webview.setVisibility(View.GONE);
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return !hasDestroyed && serial == searchSerial;
+    }
+
+    private void onSearchUrlUnavailable() {
+        showHistory();
+        Toast.makeText(ForumSearchActivity.this, "获取搜索地址失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadSearchUrl(String url, String keyword) {
+        // searchHost is set before loading so that the page's onPageStarted check sees the new
+        // host.
+        searchHost = Uri.parse(url).getHost();
+        // The first page of this search drops the pages of the one before it from the back stack.
+        clearHistoryOnFinish = true;
+        // Picks the separator by whether the URL already has a query: a base of /s?t=1 gives
+        // /s?t=1&keyword=..., and a base of /s gives /s?keyword=.... The keyword is
+        // form-encoded, so "a b" becomes "a+b".
+        if (url.contains("?")) {
+            x5_webview.loadUrl(url + "&keyword=" + URLEncoder.encode(keyword));
+        } else {
+            x5_webview.loadUrl(url + "?keyword=" + URLEncoder.encode(keyword));
+        }
+    }
+
     private void search(final String keyword) {
         // Swaps the history list out for the results before the load, whether the URL is cached or
-        // fetched.
-        recyclerView.setVisibility(View.GONE);
-        x5_webview.setVisibility(View.VISIBLE);
+        // fetched. The serial marks this search so a late reply for an older one is ignored.
+        final int serial = ++searchSerial;
+        showResults();
         String url = MyApplication.getInstance().getBaseSettingEntity().getSearch_url();
         // Uses the cached search URL when one is present; otherwise it asks the server for base
         // settings and uses the URL from the reply.
         if (!StringUtils.isEmpty(url)) {
-            // searchHost is set before loading so that the page's onPageStarted check sees the new
-            // host.
-            searchHost = Uri.parse(url).getHost();
-            // Picks the separator by whether the URL already has a query: a base of /s?t=1 gives
-            // /s?t=1&keyword=..., and a base of /s gives /s?keyword=.... The keyword is
-            // form-encoded, so "a b" becomes "a+b".
-            if (url.contains("?")) {
-                x5_webview.loadUrl(url + "&keyword=" + URLEncoder.encode(keyword));
-            } else {
-                x5_webview.loadUrl(url + "?keyword=" + URLEncoder.encode(keyword));
-            }
+            loadSearchUrl(url, keyword);
         } else {
             HomeApi<BaseSettingEntity> baseapi = new HomeApi<>();
             baseapi.getHomeBaseSetting(new QfResultCallback<BaseSettingEntity>() {
@@ -488,26 +535,31 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    if (isCurrentSearch(serial)) {
+                        onSearchUrlUnavailable();
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseSettingEntity response) {
                     super.onResponse(response);
                     try {
-                        // Only ret 0 with data loads a page. Other codes are logged and nothing
-                        // loads, although the web view is already showing.
+                        // A reply for a search the user has already left or replaced is dropped.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        // Only ret 0 with a non-empty search URL loads a page. Anything else is
+                        // reported and the history list comes back instead of a blank result view.
                         if (response.getRet() == 0) {
-                            if (response.getData() != null) {
-                                String url = response.getData().getSearch_url();
-                                searchHost = Uri.parse(url).getHost();
-                                if (url.contains("?")) {
-                                    x5_webview.loadUrl(url + "&keyword=" + URLEncoder.encode(keyword));
-                                } else {
-                                    x5_webview.loadUrl(url + "?keyword=" + URLEncoder.encode(keyword));
-                                }
+                            String url = response.getData() != null ? response.getData().getSearch_url() : null;
+                            if (!StringUtils.isEmpty(url)) {
+                                loadSearchUrl(url, keyword);
+                            } else {
+                                onSearchUrlUnavailable();
                             }
                         } else {
                             LogUtils.e("getBaseSetting", "getBaseSetting失败");
+                            onSearchUrlUnavailable();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -531,7 +583,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen; it does not step back through the web view's history.
+        // Before the screen is built there is nothing to step back through, so back closes it.
+        if (x5_webview == null) {
+            finish();
+            return;
+        }
+        // While results show, back first steps back through the pages opened from them, then
+        // returns to the history list; from the history list it closes the screen.
+        if (x5_webview.getVisibility() == View.VISIBLE) {
+            if (x5_webview.canGoBack()) {
+                x5_webview.goBack();
+            } else {
+                showHistory();
+            }
+            return;
+        }
         finish();
     }
 
